The settings tests check that each row opens its screen, but nothing asserts what happens when the user leaves one. A capture mode that is saved and then not shown when local settings are opened again would pass, and so would a mode picker that changes the choice when it is left without picking.

Please cover the way back. The chosen capture mode should still be shown and stored after local settings are reopened, and after the picker is left with back. The local, general, help, about and more-functions screens should each return to the settings page.

The local settings test stops at the moment the picker closes. It taps Continuous, waits, and then asserts three things: the local settings page is in front, the value row reads Continuous, and the preferences provider reports capture mode 1. Those are good checks, but all three are made on the page that was already open when the choice came back from the picker.

That leaves a gap between the screen and the store. The open page may well write the returned label straight into its value row, while a freshly opened page has to work out the label from what was saved. If that second path were wrong, the page would show some other mode on the next visit while the provider still held 1, and the test as it stands would pass. Going back to settings and opening the local row again exercises that path with little effort.

The picker has a second way out that no assertion covers: leaving it without choosing. A user who opens it to look and then presses back expects nothing to change. A page that treats every return from the picker as a choice could save a default instead. To make this visible the starting mode matters. If the test began from a fresh install and the default were what got saved, before and after would be equal and the fault would hide. So I pick Continuous first, open the picker again, go back, and then look for Continuous and 1.

The same three assertions are now needed after the pick, after reopening and after leaving the picker. I gather them in a helper, `assertContinuousCaptureMode`, placed next to `toSettings`. The activity check, the screen pattern and the stored value move there unchanged, so the existing test loses nothing. I considered comparing only the stored number in the new places, but the interesting failure is a disagreement between the page and the store, so both have to be read each time.

Some values make the difference concrete. Suppose the screen dump holds `setting_capture_mode_value TextView 120x40 "Continuous"` right after the pick and the provider returns 1: the present assertions pass and the test ends. Suppose the reopened page then holds the same row with the text "Other". Today nobody looks. With the new lines the pattern no longer matches, because it demands the quoted word Continuous, and the test fails at the second call of the helper. For the picker, suppose leaving it stored 0 while the row still read Continuous: the pattern would match, and the equality check would then fail with 1 expected and 0 found.

For the remaining rows the question is simpler: does back lead to the page the user came from? I write this as one test that walks the local, general, help, about and more-functions rows in a single session. A separate back assertion in each existing test would also work, but it would scatter one idea over several places. The walk also proves something those could not, namely that the settings page is still usable after each return, since the next row has to be tapped on it.

The comparison is by identity. I take `driver.top()` once when settings are open, and after each back I require the very same activity with `assertSame`. Checking by class would need the name of whichever activity hosts the page, and would accept a second copy stacked on the first. Before going back I also require `assertNotSame`, otherwise a tap that opened nothing could be followed by a back that happened to stay put, and the round would look fine. Both assertions carry the row id as their message, so if the help screen ignored back, the failure would name `setting_help` instead of leaving the reader to work out which round of the loop broke.

I leave the change-region row out of the walk. Its screen is opened with the type extra "Change", and the existing test pins that down. What back should do there is a decision of its own for that screen, and I would rather not fix it by accident in a list of plain pages. A comment beside the list says so, so that the omission reads as deliberate.

Timing needs a little care. The return from the picker after a pick is followed by a wait of 300, and I keep the same wait after leaving it with back, since the result probably arrives by the same route. For the plain screens I check the top activity directly after each command, just as the region check does after its tap. I assume the driver finishes the front activity synchronously on back; that still has to be confirmed when the tests are run.

What else changes is small. `Activity` is needed as a type for the remembered page, and `assertSame` and `assertNotSame` join the static imports in alphabetical order. The comment at the top describes what the tests cover, so it should mention the way back and the one row that is excepted. Production code is untouched: if one of the new cases fails, that is a finding about the settings screens and not a reason to weaken the check.

@@ -2,10 +2,13 @@
  * Opens each row of the settings page and checks the activity it leads to. Local settings save the
  * chosen capture mode both on screen and in the preferences provider, help lists topics, about
  * shows the package's version name, and the change-region row opens the region screen in change
- * mode. Each test reaches settings through toSettings.
+ * mode. Going back is checked too: a saved capture mode is still shown when local settings are
+ * opened again, leaving the picker keeps it, and every row but change-region returns to the
+ * settings page. Each test reaches settings through toSettings.
  */
 package com.mm.android.direct.gdmssphone.setting;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import phone.Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The settings page of the main menu and the screens its rows open. */
@@ -39,6 +44,16 @@
         return driver;
     }
 
+    /**
+     * Checks that the local settings page is in front and that Continuous is both shown and stored.
+     */
+    private static void assertContinuousCaptureMode(Driver driver) throws Exception {
+        assertTrue(driver.top() instanceof UniLocalSettingActivity);
+        assertTrue(driver.screen().matches("(?s).*setting_capture_mode_value TextView \\d+x\\d+ \"Continuous\".*"));
+        // Continuous is stored as capture mode 1.
+        assertEquals(1, DssConfigPreferencesProvider.getProvider(RuntimeEnvironment.getApplication()).getCaptureMode());
+    }
+
     @Test
     public void localSettingsSaveTheChosenCaptureMode() throws Exception {
         Driver driver = toSettings();
@@ -49,10 +64,26 @@
         // Picking Continuous in the spinner activity returns to the local settings page.
         driver.run("tap Continuous");
         driver.run("wait 300");
-        assertTrue(driver.top() instanceof UniLocalSettingActivity);
-        assertTrue(driver.screen().matches("(?s).*setting_capture_mode_value TextView \\d+x\\d+ \"Continuous\".*"));
-        // Continuous is stored as capture mode 1.
-        assertEquals(1, DssConfigPreferencesProvider.getProvider(RuntimeEnvironment.getApplication()).getCaptureMode());
+        assertContinuousCaptureMode(driver);
+        // A newly opened page has to show the saved mode as well.
+        driver.run("back");
+        driver.run("tap setting_local");
+        assertContinuousCaptureMode(driver);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheCaptureMode() throws Exception {
+        Driver driver = toSettings();
+        driver.run("tap setting_local");
+        // Start from a mode picked here, so that a default saved by mistake is noticed.
+        driver.run("tap setting_capture_mode");
+        driver.run("tap Continuous");
+        driver.run("wait 300");
+        driver.run("tap setting_capture_mode");
+        assertTrue(driver.top() instanceof CommonSpinnerActivity);
+        driver.run("back");
+        driver.run("wait 300");
+        assertContinuousCaptureMode(driver);
     }
 
     @Test
@@ -93,4 +124,20 @@
         // The "type" extra "Change" marks the region screen as opened from settings.
         assertEquals("Change", driver.top().getIntent().getStringExtra("type"));
     }
+
+    @Test
+    public void backReturnsToTheSettingsPage() throws Exception {
+        Driver driver = toSettings();
+        Activity settings = driver.top();
+        // The region row is left out on purpose; only its opening is checked, above.
+        String[] rows = {
+                "setting_local", "setting_general", "setting_help", "setting_about", "setting_more_func"
+        };
+        for (String row : rows) {
+            driver.run("tap " + row);
+            assertNotSame(row, settings, driver.top());
+            driver.run("back");
+            assertSame(row, settings, driver.top());
+        }
+    }
 }
